The home tab test stores a habit, Stretch, that is due on one other weekday, and expects it to be missing from the list. Its due day is chosen to differ from today only, but the test later also picks the previous day. On a Tuesday, that earlier date is the very Monday on which Stretch is due, yet the test still expects it to be absent. The outcome must not depend on the weekday of the run. The test should also show that a habit due on one weekday is listed on that day, for every weekday.

The weakness is in how the Stretch habit gets its `frequency`. The present line asks whether today's weekday is "MON" and stores "TUE" if it is, and "MON" otherwise. That guarantees a weekday other than today's, which is all the first list in the test needs. The same test, however, ends by calling `main.selectDate` with the day before today and comparing the rows again, and the choice of weekday takes no account of that second date.

Take a run on a Tuesday. Today is not "MON", so the stored frequency is "MON". The test then picks the day before, which is a Monday, and expects exactly "Evening walk 0%", "Journal 0%" and "Breathe 0%". By its weekday, Stretch is due on that date, so its absence is the wrong expectation. On a Wednesday, the frequency is again "MON", but the picked date is a Tuesday and the expectation is right. On a Monday, the frequency is "TUE" and the picked date is a Sunday, which is also right. Tuesday is the only day on which the choice collides with the picked date.

Whether a Tuesday run actually fails depends on the start date that `storeHabit` assumes, because the Stretch call passes none. If that default lies before the picked date, the list probably gains a Stretch row and the assertion fails. If the default is today, Stretch is probably missing from the earlier date because it has not started yet, and the weekday plays no part. I still have to check which of the two holds, but neither is good: the first breaks once a week, and the second passes for the wrong reason.

The smallest repair would be to choose a weekday that is neither today's nor yesterday's. The weekday of the date two days before today always satisfies that, so no conditional is needed. On a Tuesday it gives "SUN", and the picked Monday does not match. On a Wednesday it gives "MON", and neither Wednesday nor Tuesday matches. I prefer this to a longer list of literal weekday names with exclusions, because the rule is then visible in a single number.

To get that name I use `DateConvertHelper.getDateSqlFormatDay` followed by `uppercase()`, just as the present line does for today. The present comparison with "MON" already relies on this call giving the same form that is stored in `frequency`, so I introduce no new assumption about the format. A small function, `weekday`, takes a number of days before today, and `weekdayHabit` stores a habit that is due on that weekday.

The start date has to be explicit too. `weekdayHabit` starts its habits seven days before today, so that they are already running on the earlier date. Stretch's absence there can then only come from its weekday. The existing `habit` helper starts everything two days before today, which is enough for the daily habits but too short for a check that looks back over a week. I leave that helper alone, because its start date suits the tests that call it.

Fixing the choice still leaves a gap: an absence alone proves little. If the home tab never listed a habit with a single weekday in `frequency`, every expectation about Stretch would still hold. So a second test should show the positive side. It stores seven habits, one for the weekday of each date from today back to six days ago, and then picks each of those dates in turn. Seven consecutive dates contain every weekday exactly once, so each date must list exactly one habit, and it must be the one named after that weekday.

For a Tuesday run, that means picking today must give the single row "Stretch TUE 0%", and picking one day earlier must give only "Stretch MON 0%". The expected list is compared whole, so a missing row and an extra row both fail, and the weekday in the name says which date went wrong. I use the same goal, unit, icon and screen type as the Evening walk habit, which already shows "0%" on a date without logs. With only one row per date, the test also makes no claim about the order in which habits are listed.

I considered pinning the clock to a fixed date instead. That would make every run alike, but it would hide the weekday dependence rather than cover it, and it would need the application's own date helpers to follow the pinned clock, which I would have to check first. Working from the real current date and covering all seven weekdays keeps the test honest on any day.

The comments need to follow. The one above the earlier-date assertion says that every habit shows 0%, which passes over Stretch, so it should say that Stretch is not due on that date either. The file's opening comment should mention the week-long check. The three expected rows for the earlier date stay exactly as they are, since they are now correct on every weekday.

@@ -1,10 +1,11 @@
 /*
  * Stores habits and their logs, launches MainActivity, and reads the home tab's visible rows as
  * text. It checks which habits are listed, under which section header, and with what percentage or
- * value. It then follows a row tap, a log and refresh, and a change of the picked date. The `rows`
- * helper is the shared reader: it first waits for the background load and the main looper, then
- * reads the habit container. The picked date is reset after each test because it is kept beyond
- * the test.
+ * value. It then follows a row tap, a log and refresh, and a change of the picked date. Habits due
+ * on a single weekday are followed over a whole week, so that no result depends on the weekday the
+ * tests run on. The `rows` helper is the shared reader: it first waits for the background load and
+ * the main looper, then reads the habit container. The picked date is reset after each test because
+ * it is kept beyond the test.
  */
 package com.ralvotia.habitminder.home
 
@@ -56,6 +57,20 @@
     private fun habit(id: String, name: String, icon: String, screenType: String, goal: Float, unit: String = "count") =
         storeHabit(id, name, goal, unit, screenType, icon, DateConvertHelper.addDay(today, -2))
 
+    /** The weekday of the date [daysAgo] days before today, in the form a frequency holds: "MON". */
+    private fun weekday(daysAgo: Int) =
+        DateConvertHelper.getDateSqlFormatDay(DateConvertHelper.addDay(today, -daysAgo))!!.uppercase()
+
+    /**
+     * A habit due only on the weekday of the date [daysAgo] days before today. It starts a week
+     * before today, so on each of the last seven dates only its weekday decides whether it is
+     * listed, never its start date.
+     */
+    private fun weekdayHabit(id: String, name: String, daysAgo: Int) =
+        storeHabit(id, name, 10f, "count", "chart", "walk", DateConvertHelper.addDay(today, -7)) {
+            frequency = weekday(daysAgo)
+        }
+
     /** The shown rows once HomeListTask's load (Anko's one background thread) is through. */
     private fun rows(main: MainActivity): List<String> {
         // Anko's pool has one thread, so this empty task can only finish after the load queued
@@ -84,8 +99,9 @@
         val walk = habit("Custom_Walk", "Evening walk", "walk", "chart", 10f)
         val journal = habit("Custom_Journal", "Journal", "journal", "iDidit", 1f)
         val breathe = habit("Custom_Breathe", "Breathe", "breathe", "breath", 1f)
-        // Due on another weekday only: not listed today
-        storeHabit("Custom_Stretch", "Stretch") { frequency = if (DateConvertHelper.getDateSqlFormatDay(today)!!.uppercase() == "MON") "TUE" else "MON" }
+        // Due only on the weekday of two days ago: listed neither today nor on the day before,
+        // which is picked at the end, whatever weekday the test runs on.
+        weekdayHabit("Custom_Stretch", "Stretch", 2)
         AddRecords.addHabitLogRecords(app, walk, today, false, 3f, 0f, "", "", "chart")
         AddRecords.addHabitLogRecords(app, journal, today, false, 1f, 0f, "", "", "iDidit")
         // Only this log passes true, and its habit is the one listed under "Skipped" with an empty
@@ -112,8 +128,9 @@
         assertEquals(listOf("Completed", "Evening walk 100%", "Journal 100%", "Skipped", "Breathe "), rows(main))
         assertEquals(1, FetchRecords.isConfetti(app, today))
 
-        // The earlier date has no logs, so there are no headers and every habit, including the one
-        // skipped today, shows 0%.
+        // The earlier date has no logs, so there are no headers and every habit due on it,
+        // including the one skipped today, shows 0%. Stretch is already running by then but is not
+        // due on this weekday either, so it stays absent.
         main.selectDate(DateConvertHelper.addDay(today, -1))
         assertEquals(listOf("Evening walk 0%", "Journal 0%", "Breathe 0%"), rows(main))
     }
@@ -148,4 +165,22 @@
         // from two days back.
         assertEquals("74.0", value(weight))
     }
+
+    @Test
+    fun aHabitDueOnOneWeekdayIsListedOnThatWeekdayOnly() {
+        // Seven dates in a row hold every weekday once, so one habit per date covers them all,
+        // whatever weekday the test runs on.
+        val lastSevenDays = 0..6
+        for (daysAgo in lastSevenDays) {
+            weekdayHabit("Custom_Stretch$daysAgo", "Stretch " + weekday(daysAgo), daysAgo)
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (daysAgo in lastSevenDays) {
+            main.selectDate(DateConvertHelper.addDay(today, -daysAgo))
+            // All seven habits are running on this date, but only the one named after its weekday
+            // is due.
+            assertEquals(listOf("Stretch " + weekday(daysAgo) + " 0%"), rows(main))
+        }
+    }
 }
